Loading a download job from a cursor crashes as soon as one of the expected tb_download columns is absent from the cursor. This happens with a narrower query projection, or probably with a table created before one of the later columns existed. `getColumnIndex` returns -1, and the read with that index fails, so one missing field takes down the whole job load. A missing column should read the same way as a column that holds NULL: text as null, numbers as 0, the enabled flag as false. The other fields should still load. Cursors that have every column must give exactly the same jobs as today.

`readRing` looks up sixteen column indices with `cursor.getColumnIndex` and passes each one straight to `getString`, `getInt` or `getLong`. The javadoc admits the weakness. Every column must be in the projection, because `getColumnIndex` gives -1 for a missing one. Nothing checks for that -1. When an index is -1, the getter is asked for a column that does not exist, and on Android's SQLite cursors that probably throws. The whole `DownloadJob` is then lost, even when fifteen of the sixteen values were there.

`RingDatabaseImpl` builds jobs through `new DownloadMapper().readRing(cursor)` in more than one place. Each of those cursors therefore has to carry every column. The last columns, `themeringid`, `themenotifyid`, `themealarmid` and `themetypedownloading`, look like later additions. A row set or query that lacks them is the likely way this breaks. The mapper should survive that instead of pushing the burden onto every query.

I want a missing column to give the same value a present-but-NULL column gives. For SQLite cursors, `getString` on NULL returns null and `getInt`/`getLong` return 0. That is probably the platform behaviour the rest of the code already lives with for empty cells. This choice means code that handles a job with NULL fields also handles a job read from a short projection, with no new case to think about. The `yyglistenres` comparison with 1 then gives false for a missing column, just as it does for NULL or 0. `createdTime`, read from `jobid`, becomes 0.

Another option is to switch to `getColumnIndexOrThrow`. That only replaces one exception with a clearer one, and the task is to keep loading. Returning null from `readRing` for an incomplete cursor would be worse, because `fromCursor` and the callers take the result as a job. I add three small private static readers instead, one each for text, int and long. Each returns the column value when the index is 0 or more and the NULL-equivalent default otherwise. They live in the mapper because they are about reading this table's cursors, and being private they add nothing to the class's surface.

The constructor call keeps its exact argument order. Only each `cursor.getX(index)` turns into the matching reader with the same index, so the mapping of columns to constructor positions does not move. The `createdTime` assignment after construction gets the same treatment. The two comments have to follow the change. The readRing javadoc no longer demands every column; it states what a missing column reads as. The note above the constructor gains that a missing `yyglistenres` reads as false. `toContentValues` and the column names stay as they are, so stored rows keep their format.

Take a cursor whose projection lacks `themetypedownloading`, so `jobtypeindex` is -1. Today `cursor.getInt(-1)` is evaluated while the constructor arguments are built, the exception escapes `readRing`, and no job comes back. With the readers, that argument is 0 and every other field is read normally from its column. Now take a cursor with all sixteen columns, where `yyglistenres` holds 1 and `jobid` holds 1700000000000. Every index is 0 or more, so every reader calls the same getter as before, the flag is true, and `createdTime` is 1700000000000. The result is identical to today.

A column at index 0 has to keep being read, so the test is `index < 0`, not `index <= 0`. `jobid` is often the first column of a projection, and a wrong bound would silently zero `createdTime` for every job. Each reader only returns early for a negative index. For a valid index, any exception a getter throws, for example on an unpositioned cursor, still surfaces as it does now.

A test should build a matrix cursor with all columns and check that the job matches what it gets today, including a `jobid` at index 0. Then it should drop one text column, one int column and `jobid` in turn. Each time the job should still be built, with null, 0 and a `createdTime` of 0 respectively. A cursor without `yyglistenres` should give a job whose enabled flag is false.

@@ -25,8 +25,9 @@
     }
     
     /**
-     * Every column listed below must be in the cursor's projection. getColumnIndex gives -1 for a
-     * missing column.
+     * Columns listed below that are missing from the cursor's projection (getColumnIndex gives -1)
+     * read the same way as a column holding NULL: text as null, numbers as 0. The other fields are
+     * still read, so a narrower projection does not make the whole job fail to load.
      */
     public DownloadJob readRing(Cursor cursor) {
         final int namex = cursor.getColumnIndex("jobid");
@@ -48,16 +49,16 @@
         
         
         // The argument order must match the DownloadJob constructor. yyglistenres reads as true
-        // only when it holds exactly 1.
-        final DownloadJob ret = new DownloadJob(cursor.getString(idindex), cursor.getString(cidindex),
-        		cursor.getString(sidindex), cursor.getString(pidindex), cursor.getString(labelindex),
-        		cursor.getInt(descindex), cursor.getInt(favindex) == 1, cursor.getInt(dwnindex),
-        		cursor.getString(aidindex), cursor.getString(titleindex), cursor.getString(albumindex),
-        		cursor.getString(dateadindex), cursor.getString(datemodindex), cursor.getString(playstateindex),
-        		cursor.getInt(jobtypeindex));
+        // only when it holds exactly 1; a missing yyglistenres column reads as false.
+        final DownloadJob ret = new DownloadJob(readString(cursor, idindex), readString(cursor, cidindex),
+        		readString(cursor, sidindex), readString(cursor, pidindex), readString(cursor, labelindex),
+        		readInt(cursor, descindex), readInt(cursor, favindex) == 1, readInt(cursor, dwnindex),
+        		readString(cursor, aidindex), readString(cursor, titleindex), readString(cursor, albumindex),
+        		readString(cursor, dateadindex), readString(cursor, datemodindex), readString(cursor, playstateindex),
+        		readInt(cursor, jobtypeindex));
         // createdTime is not a constructor argument, so it is set after construction from the
         // jobid column.
-        ret.createdTime = cursor.getLong(namex);
+        ret.createdTime = readLong(cursor, namex);
         return ret;
     }
 
@@ -82,4 +83,34 @@
         values.put("themetypedownloading", item.themeIndex);
         return values;
     }
+
+    /**
+     * Reads a text column, or null when the column is not in the cursor's projection.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or 0 when the column is not in the cursor's projection.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the column is not in the cursor's projection.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
